The Android back button does not behave as users expect on the main menu screen. If the side drawer is open, back leaves the activity instead of just closing the drawer. From any section other than the start screen, back also leaves the app instead of returning to the start screen. Exiting happens without any confirmation, whether through back or through the "Salir" drawer option. Back should close an open drawer first, then return to the start screen. Leaving the app, from back or "Salir", should ask the user to confirm first.

This activity hosts every section of the app as a fragment in one container. Each selection in onNavigationItemSelected builds a new FragmentoSIM and commits it with replace, and never calls addToBackStack. The activity does not override onBackPressed. Pressing back therefore falls through to the default AppCompatActivity handling. With no fragment back stack, that handling finishes the activity, and since this is the screen the user lives in, the app goes away.

Two situations make this feel wrong. The first is an open drawer: drawerLayout is opened from onOptionsItemSelected when the home button is tapped. The platform convention is that back dismisses the drawer, but here it closes the whole screen. The second is any section other than the start screen. A user who opens Registros or Dietas and presses back expects to land on the start screen, the "Información del usuario" screen reached through llamaPantallaInicio. Instead they are thrown out of the app.

The exit path has a related gap. The menu_salir case in onNavigationItemSelected calls this.finish() and then System.exit(0) straight away, so a mis-tap on the last drawer entry kills the process. Once back can also lead to an exit, both routes should share one confirmed exit. Otherwise one way out asks and the other does not.

I want a back handler with three steps, tried in order. If the drawer is open at GravityCompat.START, close it and do nothing else. Otherwise, if the current section is not the start screen and there is a registered user, call llamaPantallaInicio. In every other case, show a confirmation dialog, and exit only if the user accepts. The "Salir" option will show the same dialog instead of exiting at once.

To know the current section I use UtilSIM.itemSeleccionado. onNavigationItemSelected sets it after every successful fragment transaction, and setNombreBarra already relies on it, so it is the existing source of truth. I could track the section in a new field. But a field would be reset on rotation, while itemSeleccionado survives because it is static. The title after a rotation already comes from it, so the back handler should read the same value.

The "registered user" condition needs care. onCreate already decides between the start screen and the profile screen with the check simUsuario!=null && simUsuario.getSimUsuarioId()!=0. The back handler needs exactly that rule. Without it, an unregistered user on the profile screen would be sent to PacienteInformacionActivity by back, a screen onCreate deliberately never shows them. A null user would also hit the guard in onNavigationItemSelected, which refuses every option except profile update, so back would silently do nothing. I move that condition into a small private method, esUsuarioRegistrado, and use it in both places. The result in onCreate does not change, and the two rules cannot drift apart. If there is no registered user, back goes straight to the exit confirmation.

For the dialog I follow the existing alert method: an AlertDialog.Builder on this, with a message and plain string buttons. alert already uses the hard-coded "OK", so hard-coded "Sí" and "No" fit the file. I am not adding new string resources here. The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import. The negative button gets null, so it only dismisses. The actual exit goes into one private method, salirAplicacion. It does exactly what the menu_salir case does today, this.finish() followed by System.exit(0). Accepting the dialog therefore ends the process the same way "Salir" always has.

The menu_salir case today lacks a break and falls through into default. That never mattered, because System.exit does not return. Now it has to return. I close the drawer, show the confirmation, and return false from the handler directly instead of falling into the common tail. Returning false matters: NavigationView marks the tapped item as checked only when the listener returns true. If the user answers "No", "Salir" should not stay highlighted, and UtilSIM.itemSeleccionado should not change, so the title and the rotation logic still refer to the real section. The drawer still closes as it would for any other choice. The matching menu_salir case in setNombreBarra stays as it is, since that is about titles and is not part of this behaviour.

Going back to the start screen goes through llamaPantallaInicio, and so through onNavigationItemSelected with all its flag handling. Two static flags are involved. If esCambioOrientacionPantalla is pending, for example after visiting Dietas, it is consumed and the selection proceeds. If UtilSIM.editaUsuario is pending, the selection is swallowed once and nothing visible happens. The next back press then works. This is the same thing that happens when RegistraUsuarioActivity calls llamaPantallaInicio, so I keep the single path rather than bypass the flags. Bypassing them would desynchronise the profile-editing logic that probably depends on that one-shot skip.

First example. Take a registered user, drawer closed, UtilSIM.itemSeleccionado equal to R.id.menu_dietas. Today back finishes the activity and the app disappears. With the new handler the drawer check is false. itemSeleccionado is not R.id.menu_inicio and esUsuarioRegistrado() is true, so llamaPantallaInicio runs. The content becomes PacienteInformacionActivity, the bar title becomes the menu item's title, and itemSeleccionado becomes R.id.menu_inicio. A second back then shows the confirmation dialog.

Second example. The drawer is open on any section. Today back closes the activity. Now only drawerLayout.closeDrawer(GravityCompat.START) runs, and the section and title stay as they were. For an unregistered user whose simUsuario has id 0 and who sits on the profile screen, back skips the start-screen step and goes straight to the confirmation.

Edge cases follow from where things run. drawerLayout is assigned in onCreate before anything that can trigger back, so the handler can use it freely. If itemSeleccionado were still 0 with a registered user, which can only happen if the initial selection in onCreate was swallowed, back leads to the start screen, which is the right outcome. The dialog is not kept across a rotation. That is acceptable for a confirmation, since pressing back again brings it back. Accepting still ends in System.exit(0), so the static flags need no cleanup.

A Robolectric test in the style of the existing setup should cover these cases. It resets MenuLateral.esCambioOrientacionPantalla and builds the activity. Then: open the drawer, call onBackPressed, and assert the drawer is closed and the activity is not finishing. Select R.id.menu_registros, press back, and assert the action bar title is the start-screen title and itemSeleccionado is R.id.menu_inicio. On the start screen, press back and assert that an AlertDialog is showing and the activity is not finishing. Selecting "Salir" should also show the dialog and leave itemSeleccionado unchanged. The existing title checks after setup must keep passing, because the onCreate decision keeps the same condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -106,7 +107,7 @@
             // itemSeleccionado is static, so it is 0 only until the first selection in this
             // process. Afterwards, for example after a rotation, no screen is chosen here and the
             // title comes from setNombreBarra. A user counts as registered only with a nonzero id.
-            if(simUsuario!=null && simUsuario.getSimUsuarioId()!=0) {
+            if(esUsuarioRegistrado()) {
                 this.llamaPantallaInicio();
             }else{
                 onNavigationItemSelected(navView.getMenu().findItem(R.id.menu_actualizar_perfil));
@@ -145,6 +146,14 @@
         onNavigationItemSelected(navView.getMenu().findItem(R.id.menu_inicio));
     }
 
+    /**
+     * Indica si existe un usuario activo ya registrado, es decir, con identificador distinto de 0
+     * @return true si el usuario activo tiene un identificador asignado
+     */
+    private boolean esUsuarioRegistrado(){
+        return simUsuario!=null && simUsuario.getSimUsuarioId()!=0;
+    }
+
     void alert(String message) {
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setMessage(message);
@@ -166,11 +175,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Controla el botón "Atrás": primero cierra el menú lateral si está abierto, después regresa a la
+     * pantalla de inicio desde cualquier otra opción y, estando en el inicio, solicita confirmación
+     * antes de salir del aplicativo
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (UtilSIM.itemSeleccionado != R.id.menu_inicio && esUsuarioRegistrado()) {
+            // Without a registered user the start screen is not offered, so back goes to the
+            // exit confirmation instead.
+            llamaPantallaInicio();
+        } else {
+            confirmaSalida();
+        }
+    }
+
     //kill the application when he press in the button home
     public void logout(){
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        System.exit(0);
+    }
+
+    /**
+     * Muestra un cuadro de diálogo para confirmar la salida del aplicativo, ya sea desde el botón
+     * "Atrás" o desde la opción "Salir" del menú lateral
+     */
+    void confirmaSalida() {
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage("¿Desea salir de la aplicación?");
+        bld.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salirAplicacion();
+            }
+        });
+        bld.setNegativeButton("No", null);
+        bld.create().show();
+    }
+
+    /**
+     * Cierra la actividad y termina el proceso una vez confirmada la salida
+     */
+    private void salirAplicacion(){
+        this.finish();
         System.exit(0);
     }
 
@@ -238,8 +290,11 @@
                 fragmento=new GraficaActivity();
                 break;
             case R.id.menu_salir:
-                this.finish();
-                System.exit(0);
+                // The exit is confirmed first. Returning false keeps the current option checked
+                // and UtilSIM.itemSeleccionado unchanged if the user stays.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                confirmaSalida();
+                return false;
             default:
                 fragmentTransaction = false;
                 break;
